The wallpaper grid builds its cards in several spots that each repeat the same steps by hand. Every spot copies a template card, applies the hide-download flag, and looks up or creates the position list for the card's type. The template cursor's wraparound is also written out twice, and the loop that takes repeated cards has two branches doing the same copy. Because of this, a fix to how a card is made can easily land in one spot and miss the others. I want one shared path for making and placing cards, with the grid's contents, order, relative indices and cursor behaviour staying exactly as they are.

Cards get made in two methods today. `onLayoutDataReceived` copies the one-off cards and then the repeated cards, and `repeatLayout` appends more cards when new wallpapers arrive. In each spot the same three statements appear: construct a `new ThemeStoreBaseCard(...)` from the template card, call `setHideDownloadCount(mHideDownloadCount)` on it, and add it to `mSampleItemList`. In `repeatLayout` two more steps are mixed in: the current list size is first recorded in the type's position list, and `setRelativeIndex(positionList.size() - 1)` is set just before the card is added. That sequence appears once in the wallpaper branch and once in the branch for other types.

The map handling is repeated as well. The branch in `repeatLayout` for other types fetches the position list from `mCategoryRelativeIndexMap`, creates and puts an empty list when it is missing, then uses it. The relative-index loop at the end of `onLayoutDataReceived` does the same get-or-create, but with two branches. One adds `i` and sets relative index 0. The other adds `i` and sets `positionList.size() - 1`. These give the same result, because a freshly created list holding one entry has size minus one equal to 0.

The cursor wraparound appears twice in `repeatLayout`, word for word apart from blank lines. `mRepeativeIndex` goes back to 0 when it sits on the last template entry and is incremented otherwise.

The loop over the repeated template in `onLayoutDataReceived` splits on `neededContentSize < wallpaperCount`. The limited branch copies a card and counts it until `addedContentSize` reaches `neededContentSize`, then breaks. The other branch copies every card. Both branches build and add the card the same way; only the stopping rule differs. So I can compute the limit once as a boolean and write a single loop body: break when limited and the count has been reached, otherwise add a copy and count it. In the unlimited case the counter also increments, but nothing reads it after the loop, so that changes nothing.

I want four small private helpers, each covering one of these repeated steps. The first copies a template card and applies the hide-download flag. It serves both loops in `onLayoutDataReceived`, and the next helper uses it too. The second appends a copy at the end of the list: it records the current list size in a given position list, gives the copy the matching relative index, and adds it. Both branches of `repeatLayout` use it. The third returns the position list for an item type, putting an empty one into the map first if needed. It serves the branch for other types and the relative-index loop. The fourth advances the template cursor with the wraparound.

I considered one larger helper that both appends and resolves the position list. I don't want that, because the wallpaper branch in `repeatLayout` deliberately does not create a list. It looks the list up and only appends when it is non-null, relying on `onContentDataReceived` having checked for the wallpaper entry already. If that branch went through a get-or-create path, a missing wallpaper entry would silently appear and change behaviour. So appending takes the position list as an argument. The wallpaper branch keeps its own lookup and null check, and only the branch for other types goes through get-or-create.

Order matters in a few places, so I need to check it carefully. In `repeatLayout` the position is recorded before the card is added, so it equals the index the card is about to take. The append helper must keep that order: add `mSampleItemList.size()` to the position list first, then copy, set the relative index and add the card. In the relative-index loop the original code puts the new list into the map after setting the relative index. The helper puts it in first. Nothing observes the map between those two statements, so the result is the same. The `contentSize == 0` pre-seeding of an empty wallpaper list still happens before the loop, and get-or-create simply finds that list.

The cursor helper changes `mRepeativeIndex` but not the loop variable `j`. The inner loop keeps walking the template to its end even after the cursor wraps to 0, exactly as now. The outer stop test also reads `mRepeativeIndex` and `fromTop` as before. The `i` counter still only moves in the wallpaper branch, and the `i != endIndex` break is untouched.

Here are two examples. Take a repeated template W, B, W, W (three wallpaper cards) and a content size of 2. `neededContentSize` is 2, so the limit applies. Today the limited branch adds W and B, then breaks on the next card. With the single loop, the first card is added (count 1), the second is added (count 2), and the third hits the break. That is W, B again. With a content size of 5, `neededContentSize` is 3, which equals `wallpaperCount`, so the limit does not apply and all four cards are copied under either version. The edge case of zero wallpaper cards in the template with content size 0 gives `neededContentSize` 0 and no limit, so the whole template is copied in both versions.

For `repeatLayout` with the template W, B, W, cursor at 0 and a call of (2, 4), the existing comment says the result is W, B, W with the cursor back at 0. The helpers reproduce that. The first W goes through the append helper with the existing wallpaper list, and the cursor becomes 1. B goes through get-or-create and append, and the cursor becomes 2. The last W is appended and the cursor wraps to 0 because it was on the last index. The comments beside these spots stay accurate, including the one explaining why cards are copied. I keep them next to the helper calls.

A test should fix the final contents of `mSampleItemList` and `mCategoryRelativeIndexMap` for a small template, both after a layout is received and after content arrives. It should check item types, relative indices and recorded positions. It should cover the limited and unlimited repeated copy, a content size of 0, and a `repeatLayout` call that wraps the cursor, asserting `mRepeativeIndex` afterwards. It should also assert that the hide-download flag reaches every card produced on every path, since that is exactly what the shared copy step now guarantees.

@@ -249,9 +249,7 @@
             // Each card is copied so that per-instance state such as the hide-download flag and
             // the relative index is not written into the layout's own objects.
             for (ThemeStoreBaseCard item : mUnrepeatedPopularLayout) {
-                ThemeStoreBaseCard sampleChildData = new ThemeStoreBaseCard(item);
-                sampleChildData.setHideDownloadCount(mHideDownloadCount);
-                mSampleItemList.add(sampleChildData);
+                mSampleItemList.add(copyCard(item));
             }
 
             // Counts the wallpaper cards in one pass of the repeated template.
@@ -277,22 +275,13 @@
             // When fewer than all are needed, the first neededContentSize repeated cards of any
             // type are taken and the loop stops; otherwise the whole repeated template is copied
             // once. With 0 needed, no repeated card is added.
+            boolean limitedToNeeded = neededContentSize < wallpaperCount;
             int addedContentSize = 0;
             for (ThemeStoreBaseCard repeatItem : mRepeatedPopularLayout) {
-                if (neededContentSize < wallpaperCount) {
-                    if (addedContentSize < neededContentSize) {
-                        ThemeStoreBaseCard sampleChildData = new ThemeStoreBaseCard(repeatItem);
-                        sampleChildData.setHideDownloadCount(mHideDownloadCount);
-                        mSampleItemList.add(sampleChildData);
-                        addedContentSize++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    ThemeStoreBaseCard sampleChildData = new ThemeStoreBaseCard(repeatItem);
-                    sampleChildData.setHideDownloadCount(mHideDownloadCount);
-                    mSampleItemList.add(sampleChildData);
-                }
+                if (limitedToNeeded && addedContentSize >= neededContentSize)
+                    break;
+                mSampleItemList.add(copyCard(repeatItem));
+                addedContentSize++;
             }
 
             // The map is rebuilt from the finished list, so positions from an earlier build do not
@@ -313,16 +302,10 @@
             // Gives each card its index among cards of the same type; types B, W, W, B get
             // relative indices 0, 0, 1, 1.
             for (int i = 0; i < size; i++) {
-                ArrayList<Integer> positionList = mCategoryRelativeIndexMap.get(mSampleItemList.get(i).getItemType());
-                if (positionList == null) {
-                    positionList = new ArrayList<>();
-                    positionList.add(i);
-                    mSampleItemList.get(i).setRelativeIndex(0);
-                    mCategoryRelativeIndexMap.put(mSampleItemList.get(i).getItemType(), positionList);
-                } else {
-                    positionList.add(i);
-                    mSampleItemList.get(i).setRelativeIndex(positionList.size() - 1);
-                }
+                ThemeStoreBaseCard card = mSampleItemList.get(i);
+                ArrayList<Integer> positionList = getOrCreatePositionList(card.getItemType());
+                positionList.add(i);
+                card.setRelativeIndex(positionList.size() - 1);
             }
 
             // With cards and an adapter, the grid is shown and the spinner hidden; otherwise the
@@ -464,19 +447,11 @@
                         // Here the position list is the wallpaper list that onContentDataReceived
                         // has already checked.
                         if (positionList != null) {
-                            positionList.add(mSampleItemList.size());
-                            ThemeStoreBaseCard sampleChildData = new ThemeStoreBaseCard(layoutList);
-                            sampleChildData.setHideDownloadCount(mHideDownloadCount);
-                            sampleChildData.setRelativeIndex(positionList.size() - 1);
-                            mSampleItemList.add(sampleChildData);
+                            appendCard(layoutList, positionList);
                         }
                         // The cursor wraps to 0 after the last entry; for the template W, B, W,
                         // calling (2, 4) appends W, B, W and leaves the cursor at 0.
-                        if (mRepeativeIndex == mRepeatedPopularLayout.size() - 1) {
-                            mRepeativeIndex = 0;
-                        } else {
-                            mRepeativeIndex++;
-                        }
+                        advanceRepeativeIndex();
                     } else {
                         break;
                     }
@@ -484,26 +459,11 @@
                     // Cards of other types are appended even after endIndex is reached, until the
                     // next adType card or the end of the template.
                     if (layoutList.getItemType() != -1) {
-                        ArrayList<Integer> positionList = mCategoryRelativeIndexMap.get(layoutList.getItemType());
-                        if (positionList == null) {
-                            positionList = new ArrayList<>();
-                            mCategoryRelativeIndexMap.put(layoutList.getItemType(), positionList);
-                        }
-                        positionList.add(mSampleItemList.size());
-                        ThemeStoreBaseCard sampleChildData = new ThemeStoreBaseCard(layoutList);
-                        sampleChildData.setHideDownloadCount(mHideDownloadCount);
-                        sampleChildData.setRelativeIndex(positionList.size() - 1);
-                        mSampleItemList.add(sampleChildData);
+                        appendCard(layoutList, getOrCreatePositionList(layoutList.getItemType()));
                     }
                     // The same wraparound as above, so the cursor always points at the next entry
                     // to place.
-                    if (mRepeativeIndex == mRepeatedPopularLayout.size() - 1) {
-                        mRepeativeIndex = 0;
-                    } else {
-
-                        mRepeativeIndex++;
-
-                    }
+                    advanceRepeativeIndex();
                 }
 
             }
@@ -512,6 +472,51 @@
             if (mRepeativeIndex >= mRepeatedPopularLayout.size() || (fromTop && i == passStart))
                 break;
 
+        }
+    }
+
+    /**
+     * Copies a template card so that per-instance state is not written into the layout's own
+     * objects, and applies the current hide-download flag to the copy.
+     */
+    private ThemeStoreBaseCard copyCard(ThemeStoreBaseCard template) {
+        ThemeStoreBaseCard card = new ThemeStoreBaseCard(template);
+        card.setHideDownloadCount(mHideDownloadCount);
+        return card;
+    }
+
+    /**
+     * Appends a copy of the template card to mSampleItemList, records its position in
+     * positionList first and gives the copy the matching relative index.
+     */
+    private void appendCard(ThemeStoreBaseCard template, ArrayList<Integer> positionList) {
+        positionList.add(mSampleItemList.size());
+        ThemeStoreBaseCard card = copyCard(template);
+        card.setRelativeIndex(positionList.size() - 1);
+        mSampleItemList.add(card);
+    }
+
+    /**
+     * Returns the position list for an item type, putting an empty one in the map first when the
+     * type has none yet.
+     */
+    private ArrayList<Integer> getOrCreatePositionList(int itemType) {
+        ArrayList<Integer> positionList = mCategoryRelativeIndexMap.get(itemType);
+        if (positionList == null) {
+            positionList = new ArrayList<>();
+            mCategoryRelativeIndexMap.put(itemType, positionList);
+        }
+        return positionList;
+    }
+
+    /**
+     * Moves the template cursor to the next entry, wrapping to 0 after the last one.
+     */
+    private void advanceRepeativeIndex() {
+        if (mRepeativeIndex == mRepeatedPopularLayout.size() - 1) {
+            mRepeativeIndex = 0;
+        } else {
+            mRepeativeIndex++;
         }
     }
 
